The service model bean documents catalog 1 as public and 2 as private, but callers only get the raw string and must repeat those codes themselves. Let callers ask directly whether a model is public or private, with unset or unknown codes counting as neither, and offer both codes by name for setting or filtering.

Right now getSrvModelCatalog hands back the stored string, and the meaning of that string lives only in the bean's comments: 1 is a public service, 2 is a private one. Any code that wants to branch on the distinction has to repeat the literal, and because the value is a String it also has to remember to compare by content and to cope with a value that was never set. The knowledge belongs to this bean, so the bean should answer the question.

I want two public string constants for the codes and two boolean queries built on them. An enum would read well, but turning the field or its accessors into one would break callers that pass plain strings, and it would need a policy for codes outside the documented pair. Constants keep the String type, and they also suit the paged queries in SrvModelInfoDao and SrvModelInfoServiceImpl, which take this bean as their argument, probably as a filter. I name the queries with a has prefix on purpose: an is prefix would make them look like bean properties, and a JSON or property-copying library could then start emitting extra fields.

With the catalog set to "1", the getter returns "1" today and the caller must interpret it; afterwards hasPublicCatalog gives true and hasPrivateCatalog gives false. With null, a caller writing getSrvModelCatalog().equals("1") gets a NullPointerException, whereas both queries give false because the constant is on the left of equals. A code such as "3" also gives false for both, so "not public" must not be read as "private". That is why I want two queries rather than one, and why their Javadoc states the unset case.

The getter keeps returning the stored value as is, and since no instance field is added and serialVersionUID stays 1L, the serialized form is not affected. A test should pin both queries for "1", "2", null and an undocumented code, and check that the constants equal the documented values.

@@ -14,6 +14,11 @@
 	 * app's code and name. Setters store values unchecked.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 服务类别: 公共服务 **/
+	public static final String CATALOG_PUBLIC = "1";
+	/** 服务类别: 私有服务 **/
+	public static final String CATALOG_PRIVATE = "2";
 		
 	/** 应用ID **/
 	private String appId;
@@ -135,6 +140,20 @@
 		return this.srvModelCatalog;
 	}
 	/**
+	 * <p>Title: hasPublicCatalog</p>
+	 * <p>Description: 是否为公共服务, 服务类别未设置或为其他值时返回 false</p>
+	 */
+	public boolean hasPublicCatalog(){
+		return CATALOG_PUBLIC.equals(this.srvModelCatalog);
+	}
+	/**
+	 * <p>Title: hasPrivateCatalog</p>
+	 * <p>Description: 是否为私有服务, 服务类别未设置或为其他值时返回 false</p>
+	 */
+	public boolean hasPrivateCatalog(){
+		return CATALOG_PRIVATE.equals(this.srvModelCatalog);
+	}
+	/**
 	 * <p>Title: setIntSrvModelType</p>
 	 * <p>Description: 循环生成标志</p>
 	 * @param srvModelType
